The automatic multicast scan step remembers only one channel-list server. Accepting a new address overwrites the old one, so anybody who switches between two or three servers has to retype a full URL with a TV remote each time.

Offer the most recently used servers, up to five and newest first, as rows under the address field. Choosing a row should fill in the field and leave OK ready to press, without starting the scan. The address already saved today must appear in the list too, and the list must be current when the user comes back from a scan.

On OK, the step takes the description of the server row, passes it to setDefaultIPTVUrl and hands the same string to the channel search as multiCastServer. The row is built from getDefaultIPTVUrl, both as edit text and as description. So there is exactly one remembered address, and accepting another one replaces it.

That is fine for somebody with a single server. For somebody with two it is awkward, because the only way back to the earlier one is to type it again, and this is a leanback screen driven with a remote. A URL is about the worst thing to enter that way: it is long, and isValidUrl demands that the whole string matches, so one stray character means another round of editing.

Take two valid addresses, A and B, with A saved. Today the step opens with A in the field. The user types B and presses OK, and B becomes the default. At the next visit the field holds B and A is gone. With the new behaviour the first visit shows A in the field and A as a row beneath it. After B is accepted the rows are B, then A, and going back to A is one press on its row followed by OK.

I want the choices as ordinary guided actions below the field, each titled with its URL. The title is the address itself, so the rows need no new text resources, and the click handler can read the address straight from the action. Turning the field into a drop-down of sub-actions is the other candidate, but the server row is already editable, and mixing inline editing with expansion on one row makes it unclear what a press does.

Choosing a row should not start the scan. OK is the step's explicit confirmation, and a mis-press on a remote should not launch a search. The row therefore does what a successful edit does: it sets the edit title and the description to the chosen URL and enables OK through updateOkButton. Setting both matters, because OK reads the description while the next edit starts from the edit title; updating only one would show one address and scan another. The server row also has to be redrawn, which notifyActionChanged takes care of.

This also helps after a rejected edit. The file header says that OK follows the validity of the typed text, so a bad entry leaves OK disabled. Picking a row replaces the bad text with an address that has already passed the check, which is why updateOkButton can be given true without testing again. For the same reason I keep the current address in the list even though it repeats the field: it is the quick way back from a botched edit.

Storage needs some thought. AppSettings offers a getter and a setter for a single URL here, and other code probably reads that value, so packing several addresses into it is out of the question. The list goes into a small preferences file of its own, and the default keeps its present meaning and format. A string set would be the obvious preference type, but it has no order, and the order is the point. I store one string with the addresses joined by newlines; a newline cannot occur in text that fully matches WEB_URL, so the separator is safe.

Existing installations have a saved default and no list. Loading therefore always moves the saved default to the front when it is a valid URL, whether or not it was stored in the list. This covers the first visit, and it also covers the default being changed from some other place, if anything does that. A null or unusable default is simply left out.

That makes the order inside the OK branch significant. The new address has to be remembered before setDefaultIPTVUrl runs, because remembering loads the list and the loading picks up the default that is about to be replaced. With A saved, nothing in the list and B accepted, remembering first stores B and A. Saving the default first would store only B and lose A on precisely the visit where the feature is first needed. I put a comment there, since the two calls look interchangeable.

The list holds five entries. Moving an address to the front first removes any equal entry, so reusing a server reorders the list instead of duplicating it, and then drops entries from the end while there are too many. With A, B, C, D, E stored and C accepted, the result is C, A, B, D, E; accepting a sixth address F instead gives F, A, B, C, D. Loading uses the same step, so the saved default cannot push the number of rows past five. Equality is exact: two spellings that differ only in case stay separate entries, because paths can be case sensitive.

The present code lets OK be pressed without editing, so the description may be whatever is saved, including something that is not a URL. I leave that path alone: the value still goes to the default and to the search as it does now. It is only kept out of the list, because a row must never fill the field with text that the field itself would refuse.

The guided actions are created along with the step, and when the user presses back from the search the same step instance probably reappears with the old rows. To keep the list current I rebuild the actions in the OK branch, after the default is stored, by running onCreateActions on a fresh list and passing it to setActions. The server row then comes back with the accepted address as both edit title and description, so the user finds the same field as before.

Nothing changes for the code that opens this step: TunerSearchTypeFragment creates it with the no-argument constructor, and that still works. The bundle for the search keeps its two entries. The recent rows get ids counting up from 100, well clear of the server row's id of 1, while the framework's own ids such as ACTION_ID_OK are negative, so one comparison is enough to recognise a recent row.

A test should pin down the first visit with a saved default and no stored list, then accept a second address and expect both, newest first. It should check that a repeated address moves and does not duplicate, that a sixth address drops the oldest, and that an invalid default never becomes a row. On the interaction side, the case worth having is an invalid edit followed by choosing a row: the field shows the chosen URL, OK is enabled, no search has started, and pressing OK then passes that URL as multiCastServer.

@@ -4,10 +4,17 @@
  * text, stores it there when valid, and enables or disables OK to match. Pressing OK saves that
  * description as the default URL in AppSettings, so the next visit prefills it, and pushes
  * ChannelSearchingFragment with search type "multicast" and the URL.
+ *
+ * The rows below the field list the most recently used servers, newest first. Choosing one puts its
+ * URL in the field as if it had been typed and accepted; the scan still waits for OK. The list is
+ * kept in a preferences file of its own, apart from AppSettings.
  */
 package com.android.tv.torroza.ui.scan.iptv;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
@@ -21,6 +28,8 @@
 import com.android.tv.torroza.ui.scan.ChannelSearchingFragment;
 import com.android.tv.torroza.utils.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,11 +40,19 @@
     private static final boolean DEBUG = false;
     /**
      * Built from the application instance when the fragment is created. It supplies the prefilled
-     * URL and stores the URL accepted on OK.
+     * URL, which also heads the recent servers, and stores the URL accepted on OK.
      */
     private final AppSettings mAppSettings = new AppSettings(TiViConConnectApp.getTiViConConnectApp_instance());
 
     private static final int ACTION_ID_SERVER_URL = 1;
+    /** Id of the first recent server row; the following rows count up from here. */
+    private static final int ACTION_ID_RECENT_URL_FIRST = 100;
+
+    private static final int MAX_RECENT_URLS = 5;
+    private static final String RECENT_PREFERENCES = "multicast_automatic_scan";
+    private static final String KEY_RECENT_URLS = "recent_server_urls";
+    /** Cannot occur inside a URL accepted by isValidUrl. */
+    private static final String RECENT_URL_SEPARATOR = "\n";
 
     /**
      * Lowercases the text first, then requires the whole string to match Patterns.WEB_URL, because
@@ -45,6 +62,47 @@
         Pattern p = Patterns.WEB_URL;
         Matcher m = p.matcher(url.toLowerCase());
         return m.matches();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the recent servers, newest first. The saved default always leads when it is a valid
+     * URL, even if it was never stored in the list.
+     */
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_URLS, null);
+        if (stored != null) {
+            urls.addAll(Arrays.asList(TextUtils.split(stored, RECENT_URL_SEPARATOR)));
+        }
+        String savedUrl = mAppSettings.getDefaultIPTVUrl();
+        if (savedUrl != null && isValidUrl(savedUrl)) {
+            moveToFront(urls, savedUrl);
+        }
+        return urls;
+    }
+
+    private void rememberUrl(String url) {
+        // OK can be pressed on an unedited default, which need not be a valid URL.
+        if (!isValidUrl(url)) {
+            return;
+        }
+        List<String> urls = loadRecentUrls();
+        moveToFront(urls, url);
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_URLS, TextUtils.join(RECENT_URL_SEPARATOR, urls))
+                .apply();
+    }
+
+    private void moveToFront(List<String> urls, String url) {
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
     }
 
     @Override
@@ -67,6 +125,14 @@
                 .editDescription("url")
                 .editable(true)
                 .build());
+
+        List<String> recentUrls = loadRecentUrls();
+        for (int i = 0; i < recentUrls.size(); i++) {
+            actions.add(new GuidedAction.Builder(getActivity())
+                    .id(ACTION_ID_RECENT_URL_FIRST + i)
+                    .title(recentUrls.get(i))
+                    .build());
+        }
     }
 
     @Override
@@ -82,9 +148,15 @@
         Log("onGuidedActionClicked = " + (int)action.getId());
         if(action.getId() == GuidedAction.ACTION_ID_OK) {
             // Reads the description, not the edit text, because the description holds the value
-            // accepted on the last edit.
+            // accepted on the last edit or taken from a recent server row.
             String serverUrl = findActionById(ACTION_ID_SERVER_URL).getDescription().toString();
+            // Must come before the default is replaced, so that the old default stays in the list.
+            rememberUrl(serverUrl);
             mAppSettings.setDefaultIPTVUrl(serverUrl);
+            // Rebuilds the rows so that they are current when the user returns from the scan.
+            List<GuidedAction> actions = new ArrayList<>();
+            onCreateActions(actions, null);
+            setActions(actions);
             Bundle bundle = new Bundle();
             // No tuner type is put in this bundle, unlike in the manual multicast step.
             bundle.putString("setSearchType", "multicast");
@@ -94,7 +166,18 @@
             ChannelSearchingFragment fragment = new ChannelSearchingFragment();
             fragment.setArguments(bundle);
             add(getFragmentManager(), fragment);
-        }
+        } else if (action.getId() >= ACTION_ID_RECENT_URL_FIRST) {
+            useServerUrl(action.getTitle());
+        }
+    }
+
+    /** Puts an already accepted URL in the field, both as edit text and as description. */
+    private void useServerUrl(CharSequence url) {
+        GuidedAction serverAction = findActionById(ACTION_ID_SERVER_URL);
+        serverAction.setEditTitle(url);
+        serverAction.setDescription(url);
+        notifyActionChanged(findActionPositionById(ACTION_ID_SERVER_URL));
+        updateOkButton(true);
     }
 
     @Override
